The view-attribute test in ApiModelFactoriesTest forces the static View.sDebugViewAttributes flag to false when it finishes, whatever value it had before. Any test that expects the flag on then sees it switched off. The test also never releases the styled attributes it obtains. If the pager records no source for textSize, the test dies with a NullPointerException instead of a readable assertion failure. The test should restore the flag's earlier value, release what it obtains, and report a missing entry as an ordinary failure.

The pager test in saveAttributeDataForStyleableRecordsOnPager turns View.sDebugViewAttributes on, calls saveAttributeDataForStyleable, and in its finally block writes false back. The comment says this is so later tests do not see the flag. That only holds if the flag was off to begin with. The flag is static and process-wide, so another test or the runner's setup may already have it on. In that case this test switches it off for everything that runs afterwards. The file's header already calls the flag the one piece of state the tests share, so leaving it as it was found is part of this test's job.

There is a second weakness in the same block. The TypedArray from context.obtainStyledAttributes is built inline as an argument and never recycled. The assertion also casts the map lookup to int. If saveAttributeDataForStyleable records nothing for android.R.attr.textSize, get returns null and the unboxing throws a NullPointerException. The failure then points at the cast rather than at the missing entry.

I will read the flag into a local before setting it and write that value back in finally. This is better than keeping the hard-coded false and adding an @After hook. A hook would still have to guess the right value, and it would apply to tests that never touch the flag. The styled attributes go into a local, declared with var to match the file, and are recycled in the same finally. I obtain them before the flag is set, so if obtaining them throws, nothing needs undoing. For the check I compare Integer.valueOf(style) with the boxed map value, so a missing key fails as an assertion. The check is just as strict as before: any recorded value other than the style resource still fails. The comment above the flag describes the old behaviour and the header comment says nothing of what happens to the flag, so both need to describe restoring instead.

Two examples. Suppose the flag is already true when the test starts. Today it ends false. With the change it ends true again. The flag-off case behaves exactly as before. Suppose the pager records no entry for textSize. Today the test throws a NullPointerException from the int cast. With the change it fails with an expected/actual message showing the style id against null. When the entry is TextAppearance_Medium, both versions pass.

No new imports are needed, because var covers both the TypedArray and the returned map. Nothing else in the file touches the flag or the attributes, so the other two tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the ApiModelFactories helpers return builders whose built
  * objects report back the values given to them. It also checks that saveAttributeDataForStyleable
  * records where a view's attributes came from. Each test builds its objects fresh and shares no
- * state with the others, apart from a static view debug flag.
+ * state with the others, apart from a static view debug flag, which is put back to the value it
+ * had before the test that changes it.
  */
 package androidx.tracing;
 
@@ -56,17 +57,21 @@
         ViewPager2 pager = new ViewPager2(context);
         int[] styleable = {android.R.attr.textSize};
         int style = android.R.style.TextAppearance_Medium;
-        // The attribute source map is only kept while this static flag is on, and the finally
-        // block turns it off again so later tests do not see it.
+        // The attribute source map is only kept while this static flag is on. The finally block
+        // puts back whatever value the flag had before, so later tests see it as they would have
+        // without this one, and it also releases the styled attributes.
+        boolean wasDebugging = View.sDebugViewAttributes;
+        var attrs = context.obtainStyledAttributes(null, styleable, 0, style);
         View.sDebugViewAttributes = true;
         try {
-            saveAttributeDataForStyleable(pager, context, styleable, null,
-                    context.obtainStyledAttributes(null, styleable, 0, style), 0, 0);
+            saveAttributeDataForStyleable(pager, context, styleable, null, attrs, 0, 0);
             // The attributes were obtained with the style as defStyleRes, so textSize maps to that
-            // style resource.
-            assertEquals(style, (int) pager.getAttributeSourceResourceMap().get(styleable[0]));
+            // style resource. A missing entry fails the assertion instead of unboxing null.
+            var sources = pager.getAttributeSourceResourceMap();
+            assertEquals(Integer.valueOf(style), sources.get(styleable[0]));
         } finally {
-            View.sDebugViewAttributes = false;
+            View.sDebugViewAttributes = wasDebugging;
+            attrs.recycle();
         }
     }
 }
